On the account deletion page, a failed deletion only shows a brief "注销失败!" toast. The user then has to reopen the confirmation dialog and confirm again. A missing result or an exception from the background call is not handled at all. Nothing stops a second deletion request while the first is still running, because "下一步" can be tapped again during the request.

A failure of any kind should instead show a clear message with an option to retry on the spot. While a request is running, tapping "下一步" should only tell the user to wait.

The page asks for confirmation through a BaseDialog when "下一步" is tapped. The confirm listener records click_my_setting_remove_account_pop_sure and then builds an anonymous ActivityTask inline. In doInBackground it returns UserService.getInstance().isPhoneBound(). In onSuccess it casts the result straight to Boolean and unboxes it. True opens SettingCancelSuccessActivity, and false shows the "注销失败!" toast. This is the whole failure story.

I see three weaknesses, and they are connected. First, the comment above the unboxing admits that a null result breaks both branches. A null result would throw a NullPointerException in onSuccess instead of telling the user anything. An exception thrown inside doInBackground has no handling in these lines either. Where it ends up depends on ActivityTask, which probably does not surface it as a deletion failure. Second, the failure path is a toast that disappears. To try again, the user has to tap "下一步", read the warning, and confirm a destructive action a second time. Third, the task is created with false as its second argument, which probably means no blocking progress UI. So the page stays interactive, and "下一步" can be tapped again while a deletion request is still running, which can start a second overlapping request.

I want the request to be something I can start from more than one place: the confirm button and a retry button. So I move the ActivityTask out of the nested listener into a private method, requestCancelAccount. The confirm listener keeps its event recording and then calls that method. A retry dialog can call the same method without duplicating the task body. I considered keeping the task inline and only changing the else branch. But a retry from inside onSuccess would then need to rebuild the same anonymous task in a second place. That is exactly the duplication the extraction avoids.

For the in-flight guard, I add a private boolean field, mCancelRequesting. requestCancelAccount returns early if the flag is set; otherwise it sets the flag and starts the task. onSuccess clears the flag before branching, so both the success page and the failure dialog see a settled state. onClickNext checks the same flag right after recording its click event. When a request is running, it shows "正在注销，请稍候" through ToastUtil and returns without opening the confirmation dialog. I keep the event recording before the check so the analytics for the button press stay the same as today.

The flag only gets cleared if onSuccess actually runs. If doInBackground threw, the flag could stay set forever and lock the page. So doInBackground wraps the isPhoneBound call in a try/catch on Exception and returns null on failure. Returning normally means onSuccess should probably still be called, with null as the result. I am not relying on any separate failure callback of ActivityTask, because this code calls none. The catch is legal even if isPhoneBound declares no checked exceptions, since Exception covers runtime exceptions too.

With null now a possible result, the cast-and-unbox has to go. I test the result with Boolean.TRUE.equals(result), which is true only for a real true and false for false, null, or anything else. This also makes the comment about needing a non-null Boolean obsolete, so that comment goes. The file header now describes the new behaviour: the waiting toast, and the failure dialog for false, missing, or exceptional results. The old header said any non-true result shows a toast, which would no longer be true.

The failure dialog reuses the BaseDialog constructor exactly as the confirmation dialog calls it, with the same layout resource. The title is "注销失败" and the message asks the user to check the network and retry. The left button "取消" gets a listener that does nothing. I assume the dialog closes on its own, as it probably does for "再想想", whose listener only records an event. The right button "重试" calls requestCancelAccount again, which sets the flag and starts a fresh task. I deliberately invent no new analytics event names for the retry dialog: tracking keys are shared with whatever consumes them, and adding any is a separate decision. The existing event names and their order are unchanged.

Two examples make the difference concrete. Suppose isPhoneBound returns true. Today the success page opens. After the change it still opens, with the flag cleared first. Suppose it returns false. Today the user sees the "注销失败!" toast and has to start over from "下一步". After the change the "注销失败" dialog appears, and tapping "重试" runs the request again directly. If the call returns null or throws, today's code crashes or leaves the user with nothing. After the change the same failure dialog appears. And if "下一步" is tapped a second time while the first request is still running, today a second confirmation dialog opens and can start a parallel request. After the change only the waiting toast appears.

Callers are unaffected. SettingActivity still starts the page by class, and onClickNext keeps its public signature for the layout's click binding. A test that taps "下一步" still gets the confirmation dialog, because the flag starts as false. The pieces a test should pin down are: a false result shows the retry dialog rather than a toast; a null result or an exception does the same without crashing; retry reissues the request; and a second "下一步" during a running request does not open another confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs the account deletion flow. The next button logs an event and shows a BaseDialog
- * confirmation. Confirming logs another event and runs an ActivityTask that calls
- * UserService.isPhoneBound in the background. A true result opens the success page; any other
- * result shows a failure toast.
+ * confirmation, unless a deletion request is already running, in which case it only shows a
+ * waiting toast. Confirming logs another event and runs an ActivityTask that calls
+ * UserService.isPhoneBound in the background. A true result opens the success page; a false or
+ * missing result, or an exception from the call, shows a failure dialog that offers a retry.
  */
 package com.qk.right.module.setting;
 
@@ -22,6 +23,11 @@
  * 个人 - 设置-安全设置-注销账号
  */
 public class SettingCancelActivity extends MyActivity {
+
+    /**
+     * 注销请求是否正在进行，防止重复提交
+     */
+    private boolean mCancelRequesting = false;
 
     @Override
     public void onInitViews() {
@@ -53,6 +59,11 @@
     public void onClickNext(View v) {
         EventTracker.recordEvent("click_my_setting_remove_account_next");
 
+        if (mCancelRequesting) {
+            ToastUtil.show("正在注销，请稍候");
+            return;
+        }
+
         //弹出注销确认框
         new BaseDialog(this, true, R.layout.dialog_cancel_account, true, 0, "重要提醒",
                 "注销账号会清空所有信息和数据，您真的要注销吗？", null,
@@ -67,25 +78,60 @@
             public void onClick(View v) {
                 EventTracker.recordEvent("click_my_setting_remove_account_pop_sure");
 
-                //请求注销账号，成功后进入注销成功页面
-                new ActivityTask(self, false) {
-                    @Override
-                    public Object doInBackground() {
-                        return UserService.getInstance().isPhoneBound();
-                    }
+                requestCancelAccount();
+            }
+        }, true).show();
+    }
 
-                    @Override
-                    public void onSuccess(View v, Object result) {
-                        // The result is unboxed directly, so the background call must return a
-                        // non-null Boolean for either branch to run.
-                        if ((Boolean) result) {
-                            startActivityPage(SettingCancelSuccessActivity.class);
-                        } else {
-                            ToastUtil.show("注销失败!");
-                        }
-                    }
+    /**
+     * 请求注销账号，成功后进入注销成功页面，失败时弹出重试框
+     */
+    private void requestCancelAccount() {
+        if (mCancelRequesting) {
+            return;
+        }
+        mCancelRequesting = true;
 
-                };
+        new ActivityTask(self, false) {
+            @Override
+            public Object doInBackground() {
+                try {
+                    return UserService.getInstance().isPhoneBound();
+                } catch (Exception e) {
+                    // 异常视为注销失败，保证 onSuccess 中能够恢复状态
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(View v, Object result) {
+                mCancelRequesting = false;
+                if (Boolean.TRUE.equals(result)) {
+                    startActivityPage(SettingCancelSuccessActivity.class);
+                } else {
+                    showCancelFailedDialog();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * 注销失败，提示用户重试
+     */
+    private void showCancelFailedDialog() {
+        new BaseDialog(this, true, R.layout.dialog_cancel_account, true, 0, "注销失败",
+                "注销账号未能完成，请检查网络后重试。", null,
+                false, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 仅关闭对话框
+            }
+        },
+                "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancelAccount();
             }
         }, true).show();
     }
